The write-off notice only reaches one device. When a member is logged in on several devices, such as an Android phone and an iPhone, only the first login row gets "核销成功！" and the rest hear nothing. A stray first row with an unknown platform code even makes the call fail while a valid device exists. Every logged-in device of the user should get the notice.

Today pushWriteOff looks up the user's login rows with selectUserById and takes only `lifecircleMemberLogin.get(0)`. That row's platform decides everything. Code 1 sends to its single registration id through the Android branch and code 2 through the iOS branch, both followed by the success code. Any other code puts the failure code and "核销失败！" into the map. The mapper returns a list, so a user can have several login rows, and all but the first are ignored. A user with rows (platform 1, "a1") and (platform 2, "i1") gets the notice on a1 only. A user whose rows are (platform 3, "x") and (platform 1, "a1") gets the failure result and no notice, although a1 could have been reached.

I want to walk all rows and sort their registration ids into an Android list and an iOS list. Then I make at most one sendJpushM call per platform, with the same alert text, the same `type` extra and the same trailing platform code as now. This follows what push already does for a merchant token, which is one send per non-empty platform list. Sending once per row would also work, but it multiplies calls for nothing. Both lists are declared as ArrayList and built with Lists.newArrayList(), so sendJpushM receives the same kind of list it gets today from `Lists.newArrayList(Arrays.asList(...))`. A registration id shared by several rows is added only once, so one device never gets the notice twice.

The result rule becomes "success if at least one platform list is non-empty". In that case the result is RESPONSE_SUCCESS_CODE with "核销成功!". When every row carries a code other than 1 or 2, nothing is sent and the map gets RESPONSE_FAIL_CODE with "核销失败！", the same as today's else branch. When there is no login row at all, the outer isNotEmpty check still skips everything, and the map keeps only the initial failure code with no msg. The platform value is still unboxed in `1 == platform`. A null platform therefore still throws NullPointerException, but now this applies to any row rather than only the first. I am keeping that on purpose so as not to change error behaviour beyond the task. A null registration id is still passed through as before, and only deduplicated.

With the new lines, the (1,"a1"),(2,"i1") user gets one Android send with ["a1"] and one iOS send with ["i1"], plus the success result. The (3,"x"),(1,"a1") user gets one Android send with ["a1"] and success instead of failure. A single row with platform 1 behaves exactly as today.

The method comment needs a sentence saying that every login row is notified. The inline comments about unboxing and the two sendJpushM calls move into the new structure. A test should mock selectUserById with mixed platforms and duplicate ids, and check one send per non-empty platform with deduplicated ids. It should also check the failure message when only unknown codes are present.

@@ -183,7 +183,7 @@
 
     /**
      * Starts from the failure code. When no login row exists for the user, the map holds only that
-     * code and no msg.
+     * code and no msg. Every login row of the user is notified, with one send call per platform.
      */
     @Override
     public HashMap<String, Object> pushWriteOff(String userId, String type) {
@@ -194,28 +194,38 @@
         // throw NumberFormatException.
         List<LifecircleMemberLogin> lifecircleMemberLogin = lifecircleMemberLoginMapperExt.selectUserById(new Integer(userId));
         if (CommonUtils.isNotEmpty(lifecircleMemberLogin)){
-            // Only the first login row is used, so the notice goes to that row's single
-            // registration id.
-            LifecircleMemberLogin user = lifecircleMemberLogin.get(0);
-            // platform is a Byte that is unboxed in the comparisons below, so a null value throws
-            // NullPointerException. Codes other than 1 and 2 give the failure message.
-            Byte platform = user.getPlatform();
+            // Every login row is used: registration ids are grouped by platform and a shared id
+            // is kept once, so each device gets the notice a single time.
+            ArrayList<String> listAndroid = Lists.newArrayList();
+            ArrayList<String> listIos = Lists.newArrayList();
+            for (LifecircleMemberLogin user : lifecircleMemberLogin) {
+                // platform is a Byte that is unboxed in the comparisons below, so a null value in
+                // any row throws NullPointerException. Rows with other codes are skipped.
+                Byte platform = user.getPlatform();
+                //platform 表示设备 1-android 2-ios
+                if (1 == platform && !listAndroid.contains(user.getRegistrationId())){
+                    listAndroid.add(user.getRegistrationId());
+                }else if (2 == platform && !listIos.contains(user.getRegistrationId())){
+                    listIos.add(user.getRegistrationId());
+                }
+            }
             Map<String, String> map = new HashMap<>();
             map.put("type",type);
-            //platform 表示设备 1-android 2-ios
-            if (1 == platform){
-                // Both platforms use the instance method sendJpushM with the same alert text; the
-                // calls differ only in the trailing platform code.
-                new JPushUtil().sendJpushM(Lists.newArrayList(Arrays.asList(user.getRegistrationId())),"核销成功！",map,1);
+            // Both platforms use the instance method sendJpushM with the same alert text; the
+            // calls differ only in the trailing platform code.
+            if (!listAndroid.isEmpty()){
+                new JPushUtil().sendJpushM(listAndroid,"核销成功！",map,1);
+            }
+            if (!listIos.isEmpty()){
+                new JPushUtil().sendJpushM(listIos,"核销成功！",map,2);
+            }
+            // Only when no row has code 1 or 2 does the user get the failure message.
+            if (listAndroid.isEmpty() && listIos.isEmpty()){
+                hashMap.put("result", SaledianConstant.RESPONSE_FAIL_CODE);
+                hashMap.put("msg", "核销失败！");
+            }else {
                 hashMap.put("result", SaledianConstant.RESPONSE_SUCCESS_CODE);
                 hashMap.put("msg", "核销成功!");
-            }else if (2 == platform){
-                new JPushUtil().sendJpushM(Lists.newArrayList(Arrays.asList(user.getRegistrationId())),"核销成功！",map,2);
-                hashMap.put("result", SaledianConstant.RESPONSE_SUCCESS_CODE);
-                hashMap.put("msg", "核销成功!");
-            }else {
-                hashMap.put("result", SaledianConstant.RESPONSE_FAIL_CODE);
-                hashMap.put("msg", "核销失败！");
             }
         }
         return hashMap;
